On the batch course modification screen, the back icon only steps back one stage per tap, so a teacher who is several steps in must tap repeatedly to abandon the work. Let a long press on the back icon leave the whole screen from any depth. Ask for confirmation first when steps are still open, so that progress is not dropped by accident. An ordinary tap must behave as it does now.

The back icon has a single click listener, which calls `attmeptToFinisn()`. That function pops one fragment back stack entry if any exist, and finishes the activity only when the stack is empty. This suits correcting the previous step, but it is the only behaviour the icon offers. With three entries on the stack, a user who wants to give up taps four times: three taps pop entries and the fourth finishes. A long press does not help today, because a view without a long-click listener treats the release as an ordinary click, so it also pops just one entry.

I put the shortcut on a long press of the back icon because that leaves the tap alone. Making the tap finish immediately would take away stepping back, and clearing the whole stack with one pop would only return the user to the first step, with another tap still needed. The modify-time text keeps its present behaviour, since a hidden gesture on a text label is harder to justify than one on the icon that already means "back".

Leaving from a deep step discards whatever the open steps hold, and a long press can happen by accident, so `confirmToLeave()` asks first when `backStackEntryCount` is above 0. When the count is 0, an ordinary tap would finish without asking, so the long press does the same and shows no dialog. With three entries, a long press now shows the question; choosing "退出" finishes the activity and choosing "取消" leaves all three entries in place. The platform `AlertDialog` is enough for one message and two buttons, and it needs only an import.

The long-click listener has to return `true`. If it returned `false`, the release would still count as a click, and `attmeptToFinisn()` would pop an entry behind the dialog that had just opened. The dialog is not kept across activity recreation, so a rotation while it is open probably closes it and the user has to press again. I accept that, because nothing is lost and a dialog fragment would be heavy for this question. The header comment describes how the back icon behaves, so it should mention the long press too.

A test should pin down four cases. A long press on an empty stack finishes without a dialog. A long press with entries present shows the dialog and leaves the entry count unchanged, which also proves that the click did not fire. Confirming finishes the activity whatever the depth, while cancelling keeps both the activity and its stack. Finally, a plain tap with two entries should still leave one and show no dialog.

@@ -3,10 +3,12 @@
  * list from the launching intent, builds the view model from them, shows its title and places the
  * course picker fragment once. A missing, non-numeric or non-positive gradeId closes the screen
  * with a failure toast instead. Both the back icon and the modify-time text step back through the
- * fragment back stack before finishing.
+ * fragment back stack before finishing; a long press on the back icon leaves from any depth, after
+ * a confirmation if steps are still open.
  */
 package com.zenritec.function.teacherCourseSchedule.viewcontroller.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -50,7 +52,13 @@
                 attmeptToFinisn()
             }
 
-            findViewById<ImageView>(R.id.iv_back_activity_batch_modify_course_attr).setOnClickListener {
+            val ivBack=findViewById<ImageView>(R.id.iv_back_activity_batch_modify_course_attr)
+            // Returning true consumes the press, so that the click listener does not pop an entry too.
+            ivBack.setOnLongClickListener {
+                confirmToLeave()
+                true
+            }
+            ivBack.setOnClickListener {
                 attmeptToFinisn()
             }
 
@@ -70,6 +78,24 @@
     }
 
     /**
+     * Leaves the screen whatever the depth of the fragment back stack. Open steps are dropped by
+     * that, so the user has to confirm first; with an empty stack the activity finishes at once.
+     */
+    private fun confirmToLeave(){
+        if(supportFragmentManager.backStackEntryCount==0){
+            finish()
+        }else{
+            AlertDialog.Builder(this)
+                    .setMessage("确定要退出批量修改吗？")
+                    .setPositiveButton("退出") { _, _ ->
+                        finish()
+                    }
+                    .setNegativeButton("取消",null)
+                    .show()
+        }
+    }
+
+    /**
      * Pops one fragment back stack entry if any exist; only when the stack is empty does the
      * activity finish.
      */
